A feedback mail tells us the app version, OS version, device model, manufacturer and the two user IDs, but nothing about the state the device was in. Complaints about charging or layout depend on that state, so each one needs a round of questions first. The prefilled mail should also give the language, the screen (size, density, orientation, theme, font scale), the battery (level, charging status, power source), and whether battery saver or battery optimization restricts the app. Details that cannot be read should say so and never stop the mail. Existing mail text and the charging check keep their results.

The feedback mail is assembled from three pieces: the app version with its build suffix, deviceInfo with the OS version, model and manufacturer, and the two IDs. After that comes the dashed separator and room for the user's own words. All of it describes which device and which user, and none of it describes what the device is doing at that moment.

That gap matters for this app because much of its behaviour hangs on charging and on being allowed to act. ChargingBroadcastReceiver, for instance, reacts to the screen going off, and whether such work runs on time probably depends on how strictly the system restricts the app. A message saying that nothing happens when the phone is plugged in cannot be judged from a model name alone.

The charging check shows why a plain charging flag would not be enough. It reads the status extra from the last battery broadcast and counts only 2 and 5, charging and full. A phone that is plugged in but holding its charge can report status 4, not charging, and the check then answers false although a cable is attached. That is a legitimate answer, but in a mail I want status and power source side by side so this case can be recognised.

So the battery line has three parts: level, status and source. Take a device with level 80, scale 100, status 4 and plugged 1. Today the mail has no battery information at all. With the new text it contains "Battery: 80%, not charging, AC power", which explains the false result at once. The check itself still returns false for this device, because I do not touch its rule.

The level needs some care. The broadcast gives it in units of a separate scale extra, so printing the raw number as a percentage would only be right when the scale is 100. With level 150 and scale 200 the line should read 75%, and the integer arithmetic gives exactly that. If either extra is absent it defaults to -1, and the text becomes "unknown level" instead of a division by a nonsense scale.

Power sources are not a closed set either. I name battery, AC, USB and wireless, and any other positive value is printed with its number. A docking source reported as 8 therefore reads "plugged in (8)". I prefer that to a newer platform constant, which might demand a higher compile level than the project uses; that would have to be checked first. A missing extra gives "power source unknown", which must stay distinct from 0, meaning on battery.

Both the charging check and the mail need the same sticky broadcast, so I move that read into one small private method and let both use it. The explanation of the null receiver moves with it. The check keeps its handling of a missing Intent, which still yields -1 and therefore false. I could call the check from the mail code instead, but it folds everything into a boolean and loses precisely the detail I am after.

For the screen, the resources' Configuration already holds everything useful: width and height in dp, density, orientation, night mode and font scale. For 800 by 360 dp at 420 dpi, landscape, night mode on and normal fonts, the line reads "Screen: 800x360 dp, 420 dpi, landscape, dark theme, font scale 1.0". I use the configuration instead of display metrics in pixels because dp is what layouts respond to, so a clipped clock can be reproduced directly from these numbers.

Power management gets its own line, since battery saver and battery optimization are separate settings that are easy to confuse. PowerManager answers both questions, and as far as I know neither query needs a permission. The wording says whether the app is exempt from or subject to optimization, so nobody has to remember which way a bare yes or no points. The language is simply the default locale's tag, for example en-US.

The most important constraint is that extra detail must not cost us the mail. The visible comment says that failures from startActivity are caught and logged, but the body is built before that point, so an exception there would reach the caller. Each of the screen, battery and power reads therefore has its own catch, logs through DebugLog as the mail code does, and leaves "Unknown" in its line. I keep them apart so that one failing service does not blank the other two.

I place the new section after the IDs and directly before the separator. With version name 2.1, a pro user and build 42, the body starts with "App Version: 2.1.P.42" today and still does afterwards, followed by the same device and ID lines in the same order. Anyone searching mails for those labels finds them where they were. Every new line ends with a newline, so the separator stays on its own line, and the section passes through Uri.encode with the rest of the body.

On privacy, the new values are device settings and contain nothing typed by the user or tied to other apps. They also land in a draft: SENDTO opens the user's mail app with the body filled in, so the person can read and delete any line before sending. I see no reason for a separate prompt, and sendFeedbackEmail keeps its parameters, so its callers need no change.

An attached file with full diagnostics would be the other obvious route. It does not sit well with a mailto address, which carries only text, and it would need a file provider and a different intent action. Four short lines cover the questions I would otherwise ask first, and the encoded address stays reasonably small.

A test should pin down the battery text with prepared Intents: the plugged but not charging case, a scale other than 100, missing extras, and no Intent at all, which must give "Unknown". Another should make one system read throw and confirm that the mail still starts with only that line marked unknown. For the charging check, statuses 2 and 5 must stay true, and 4 and a missing broadcast must stay false, since its source of data now sits in a shared method.

@@ -3,7 +3,9 @@
  * ToggleAction's parallel hash and key arrays. It also holds Android helpers for a feedback mail,
  * links, app launch, persistable URI grants, battery and package queries, and a composable that
  * remembers a BatteryState. indexOfValue relies on the equal-length arrays that initArrays
- * allocates, and sendFeedbackEmail reads the version through getAppVersion. The intent, link and
+ * allocates. sendFeedbackEmail reads the version through getAppVersion and the language, screen,
+ * battery and power management state through describeDeviceState; its battery text and isCharging
+ * read the same sticky broadcast through getBatteryIntent. The intent, link and
  * permission helpers catch their failures and log them through DebugLog instead of throwing,
  * except launchApp.
  */
@@ -32,14 +34,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 
 import geometry.PackedSize;
 
 import java.util.ConcurrentModificationException;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 
@@ -120,12 +126,14 @@
         String buildSuffix = (isPro ? ".P" : ".F") + "." + i;
         String deviceInfo = "OS Version: " + Build.VERSION.RELEASE + "\nDevice Model: " + Build.MODEL + "\nManufacturer: " + Build.MANUFACTURER + "\n";
         String ids = "QID: " + userIds.getQonversionId() + "\nFID: " + userIds.getFirebaseId() + "\n";
+        // Read while the mail is composed, so it shows the device as it is when the user writes.
+        String deviceState = describeDeviceState(context);
         // The subject and body go through Uri.encode so that spaces and newlines survive inside
         // the mailto query. The body ends with a dashed separator and blank lines for the user's
         // text.
         String mailUri = "mailto:feedback@support.example?subject=" + Uri.encode("Feedback for StandBy Mode Pro") + "&body="
                 + Uri.encode("App Version: " + getAppVersion(context) + buildSuffix + "\n" + deviceInfo + ids
-                + "------------------------\n\n");
+                + deviceState + "------------------------\n\n");
         Intent intent = new Intent("android.intent.action.SENDTO");
         intent.setData(Uri.parse(mailUri));
         // startActivity throws when no app handles SENDTO. Any Throwable is caught and logged, so
@@ -149,6 +157,61 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "Unknown";
         }
+    }
+
+    /**
+     * Language, screen, battery and power management lines for the feedback mail, each ending in a
+     * newline. A part that cannot be read is logged and given as "Unknown", so that the mail can
+     * still be composed.
+     */
+    private static String describeDeviceState(Context context) {
+        String screen = "Unknown";
+        try {
+            screen = describeScreen(context.getResources().getConfiguration());
+        } catch (Throwable e) {
+            DebugLog.instance.log("Unable to read screen state: " + e.getLocalizedMessage());
+        }
+        String battery = "Unknown";
+        try {
+            battery = describeBattery(context);
+        } catch (Throwable e) {
+            DebugLog.instance.log("Unable to read battery state: " + e.getLocalizedMessage());
+        }
+        String powerManagement = "Unknown";
+        try {
+            powerManagement = describePowerManagement(context);
+        } catch (Throwable e) {
+            DebugLog.instance.log("Unable to read power management state: " + e.getLocalizedMessage());
+        }
+        return "Language: " + Locale.getDefault().toLanguageTag() + "\nScreen: " + screen + "\nBattery: " + battery
+                + "\nPower Management: " + powerManagement + "\n";
+    }
+
+    // For example "800x360 dp, 420 dpi, landscape, dark theme, font scale 1.0".
+    private static String describeScreen(Configuration configuration) {
+        String orientation;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "unknown orientation";
+        }
+        // Night mode is only some of the bits in uiMode, so the rest is masked out first.
+        boolean isNight = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp + " dp, " + configuration.densityDpi + " dpi, "
+                + orientation + (isNight ? ", dark theme" : ", light theme") + ", font scale " + configuration.fontScale;
+    }
+
+    private static String describePowerManagement(Context context) {
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        if (powerManager == null) {
+            return "Unknown";
+        }
+        // Battery saver is a device-wide mode, while the optimization exemption is set per app.
+        String saver = powerManager.isPowerSaveMode() ? "battery saver on" : "battery saver off";
+        boolean isExempt = powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+        return saver + (isExempt ? ", app exempt from battery optimization" : ", app subject to battery optimization");
     }
 
     public static int getColumnIndexSafe(Cursor cursor, String columnName) {
@@ -211,10 +274,63 @@
         return ~end;
     }
 
+    private static Intent getBatteryIntent(Context context) {
+        // A null receiver with the sticky BATTERY_CHANGED filter just returns the last broadcast
+        // Intent without subscribing. The result is null when there is no such broadcast.
+        return context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
+
+    /**
+     * Level, status and power source, for example "80%, not charging, AC power". Status and source
+     * are both given because a plugged-in device does not always charge.
+     */
+    private static String describeBattery(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return "Unknown";
+        }
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // The level counts in units of scale, which need not be 100: 150 of 200 gives 75%.
+        String charge = level >= 0 && scale > 0 ? (level * 100 / scale) + "%" : "unknown level";
+        return charge + ", " + describeBatteryStatus(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
+                + ", " + describePowerSource(batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+    }
+
+    private static String describeBatteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            default:
+                return "unknown status";
+        }
+    }
+
+    private static String describePowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "on battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC power";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB power";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless power";
+            default:
+                // Any other positive value is a source without a name here, so its number is kept.
+                return plugged > 0 ? "plugged in (" + plugged + ")" : "power source unknown";
+        }
+    }
+
     public static final boolean isCharging(Context context) {
-        // A null receiver with the sticky BATTERY_CHANGED filter just returns the last broadcast
-        // Intent without subscribing. A missing Intent yields status -1.
-        Intent registerReceiver = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        // A missing Intent yields status -1.
+        Intent registerReceiver = getBatteryIntent(context);
 
         int intExtra = registerReceiver != null ? registerReceiver.getIntExtra("status", -1) : -1;
         // 2 and 5 are BatteryManager's CHARGING and FULL status values; both count as charging,
